On the screen for moving money out of the frozen balance, one tap on the next button sends the transfer immediately, although the amount is pre-filled with the balance. Ask the user to confirm the amount first, with a way to back out, so that a stray tap moves nothing.

Once the typed amount gets past the balance check, the last branch of the click handler creates SyncTaskchargeAccount and starts it straight away. The header comment says that iiMoney is pre-filled with the frozen balance, so a user who opens the screen and taps once without touching the field probably asks for everything to be transferred. Nothing between the tap and the request repeats the figure or offers a way back.

I want a confirmation that states the amount, placed after the existing checks so that nobody is asked to confirm a value that is going to be refused. The activity already uses AlertDialog with the title 提示, so a dialog of the same kind fits better than a separate screen. Leaving the field empty at the start would also reduce the risk, but it would take away a convenience and still leave a mistyped amount one tap from being sent. The dialog shows the text from iiMoney rather than a formatted double, because that text is what the task reads again when it runs.

With a balance of 50.00 and 30 typed, the present code starts the transfer on the tap. With the new code the tap shows 确定转出30元吗？ and the task starts only on 确定. Choosing 取消 or dismissing the dialog starts nothing and leaves the field as it was. Typing 80 against the same balance still ends in the toast 转出金额不能大于保证金余额, with no dialog.

The task now starts from the dialog button, outside the handler's try block, so a failure while starting it can no longer be reported as a missing amount. The progress message id stays the same. UserCash opens this activity by class alone, so it needs no change. The header comment says the check is followed directly by the transfer, so it has to mention the confirmation. A test should pin down that a valid amount sends nothing before 确定, that 确定 starts one transfer, and that 取消 starts none.

@@ -1,7 +1,8 @@
 /*
  * Lets the user move money out of the frozen balance. onCreate starts SyncTaskMyWallet, which
  * stores frozenmoney and pre-fills iiMoney with it. clickNext0 checks the typed amount against
- * that stored balance and then starts SyncTaskchargeAccount. That task reads the amount again from
+ * that stored balance and asks the user to confirm it; only then does SyncTaskchargeAccount
+ * start. That task reads the amount again from
  * iiMoney. A val1 of "0" in the reply closes the screen. Any other value opens a dialog whose
  * button target depends on val2.
  */
@@ -89,8 +90,8 @@
 				showToast("转出金额不能大于保证金余额");
 			}else{
 		    	
-	    			// Uses the same progress message id as the balance query.
-	    			new SyncTaskchargeAccount(context, R.string.job_querybalance, progressDialog).excute();
+	    			// The transfer itself starts from the dialog's confirm button.
+	    			confirmOutFrozen(iiMoney.getValue().toString());
 	    		
 		    	
 			}
@@ -99,6 +100,20 @@
 			}
 		};
 	};
+	// Shows the amount as typed, because SyncTaskchargeAccount sends that same text.
+	private void confirmOutFrozen(String amount) {
+		AlertDialog.Builder bui = new AlertDialog.Builder(context);
+		bui.setTitle("提示");
+		bui.setMessage("确定转出"+amount+"元吗？");
+		bui.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Uses the same progress message id as the balance query.
+				new SyncTaskchargeAccount(context, R.string.job_querybalance, progressDialog).excute();
+			}
+		});
+		bui.setNegativeButton("取消", null);
+		bui.show();
+	}
 	private android.view.View.OnClickListener clickJobMoney = new android.view.View.OnClickListener() {
 		public void onClick(View v) {
 
